CubicBezier only stores its four control coordinates, x1, y1, x2 and y2. It cannot answer the one question an easing curve exists for: given a time fraction, what is the eased progress? Any code that wants to animate with a CubicBezier has to convert it to another type first, or re-derive the curve maths itself.

The DTO should be able to evaluate itself as a standard CSS-style timing curve from (0,0) to (1,1). Fractions at or beyond the ends should give exactly 0 or 1. Its equality, text form and serialized form must stay exactly as they are today.

The class is a plain value holder. Both constructors assign x1, y1, x2 and y2 and nothing else. The mask constructor first checks that all four bits of seen are set. The remaining methods compare, hash and print those four floats. There is no behaviour that treats the numbers as a curve. The program probably does that evaluation on the CubicBezierEasing side, since AnchorConverters turns one type into the other field by field. Anyone holding only the DTO has no way to ask for a value.

The curve in question has fixed end points (0,0) and (1,1), with (x1,y1) and (x2,y2) as the inner control points. Each axis is a cubic polynomial in a hidden parameter t. Evaluating it means two steps: find the t whose x equals the requested time fraction, then return y at that t. The second step is a direct polynomial evaluation. The first needs a numeric root search, because x(t) generally has no convenient inverse.

I will expand each axis into power-basis form. For x: cx is 3·x1, bx is 3·(x2−x1)−cx, and ax is 1−cx−bx. The y axis works the same way. Then x(t) is ((ax·t+bx)·t+cx)·t and its derivative is (3·ax·t+2·bx)·t+cx.

These coefficients depend only on the immutable coordinates, so I compute them once in each constructor. They go into private final fields rather than being recomputed on every call. Both constructors must fill them, because the serializer builds instances through the mask constructor. In that constructor the assignments come after the missing-field check, so a rejected decode still throws before any of them run.

I considered having the plain constructor delegate to the mask constructor with seen set to 15, to avoid repeating six assignment lines. I decided against it. It would route every direct construction through the serializer's descriptor lookup on the failure path, and it would blur the comment saying the mask constructor is for the generated serializer. Repeating the assignments is the smaller cost.

For the root search I use Newton's method first, starting from t equal to the fraction. That is a good guess, because x(t) is t-like for ordinary control points. Newton stops once the error in x is under a small epsilon. It gives up when the slope is nearly zero, which happens when x1 or x2 sits at 0 or 1 and the curve flattens at an end.

After Newton fails, a bisection over [0,1] takes over with a fixed iteration cap. Bisection always narrows toward the answer, because x(t) is monotonic whenever x1 and x2 lie in [0,1]. Even for odd inputs the bisection returns a finite t in range rather than looping. I keep the epsilon and both iteration counts as private static constants. Static fields are not touched by the serializer, which encodes exactly elements 0 to 3 from x1 to y2.

The public method clamps first. A fraction at or below 0 returns 0, and one at or above 1 returns 1. That matches the curve anyway, because ax+bx+cx and ay+by+cy both equal 1, and it skips the search for the common endpoint calls. Inside the range, y values may legitimately go outside [0,1] when y1 or y2 overshoot, and I do not clamp the output. A NaN fraction fails both comparisons and simply propagates as NaN.

Two worked cases follow. The linear curve (0,0,1,1) gives cx = 0, bx = 3 and ax = −2, so x(t) = 3t²−2t³ and y(t) is the same polynomial. For fraction 0.5, x(0.5) is 0.75−0.25 = 0.5, so Newton returns t = 0.5 immediately and the result is 0.5. Today the same object offers no evaluation at all. The ease-in-out curve (0.42,0,0.58,1) gives cx = 1.26, bx = −0.78 and ax = 0.52. x(0.5) is ((0.26−0.78)·0.5+1.26)·0.5 = 0.5, and y(0.5) with cy = 0, by = 3 and ay = −2 is again 0.5. Fractions −0.2 and 1.3 give 0 and 1 respectively.

Equality, hashing and toString still read only the four coordinates. The derived fields are pure functions of those, so two equal objects always have equal coefficients. I will add a sentence to the class comment saying so, together with the new evaluation behaviour.

A test should pin the endpoint clamping and the identity behaviour of the linear curve at several fractions. It should check the symmetric midpoint of a known ease-in-out curve. It should also cover a curve with x1 = 0 and x2 = 1 to exercise the bisection fallback. Separately, it should confirm that a round trip through the serializer still yields an equal object with identical evaluation.

@@ -3,7 +3,9 @@
  * directly, and CubicBezierSerializer builds it through the mask constructor. The decoding
  * constructor demands all four elements and throws a missing-field exception otherwise, because
  * none of them has a default. equals, hashCode and toString all walk the fields in declaration
- * order.
+ * order. The instance can also evaluate itself as a timing curve from (0,0) to (1,1); the
+ * polynomial coefficients it needs are derived in both constructors, are never serialized and
+ * take no part in equality, since they follow entirely from the four coordinates.
  */
 package dto;
 
@@ -13,16 +15,32 @@
 @Serializable
 public final class CubicBezier extends InterpolatorDto {
    public static final CubicBezierCompanion Companion = new CubicBezierCompanion();
+   private static final float EPSILON = 1.0E-6F;
+   private static final int NEWTON_ITERATIONS = 8;
+   private static final int BISECTION_ITERATIONS = 32;
    public final float x1;
    public final float y1;
    public final float x2;
    public final float y2;
+   // Power-basis coefficients: x(t) = ((ax * t + bx) * t + cx) * t, and likewise for y.
+   private final float cx;
+   private final float bx;
+   private final float ax;
+   private final float cy;
+   private final float by;
+   private final float ay;
 
    public CubicBezier(float x1, float y1, float x2, float y2) {
       this.x1 = x1;
       this.y1 = y1;
       this.x2 = x2;
       this.y2 = y2;
+      this.cx = 3.0F * x1;
+      this.bx = 3.0F * (x2 - x1) - this.cx;
+      this.ax = 1.0F - this.cx - this.bx;
+      this.cy = 3.0F * y1;
+      this.by = 3.0F * (y2 - y1) - this.cy;
+      this.ay = 1.0F - this.cy - this.by;
    }
 
    // Used by the generated serializer; seen is the bitmask of decoded elements.
@@ -37,6 +55,64 @@
       this.y1 = y1;
       this.x2 = x2;
       this.y2 = y2;
+      this.cx = 3.0F * x1;
+      this.bx = 3.0F * (x2 - x1) - this.cx;
+      this.ax = 1.0F - this.cx - this.bx;
+      this.cy = 3.0F * y1;
+      this.by = 3.0F * (y2 - y1) - this.cy;
+      this.ay = 1.0F - this.cy - this.by;
+   }
+
+   // Returns the eased progress for a time fraction. Fractions at or beyond the ends give exactly
+   // 0 or 1; inside the range the result may overshoot when y1 or y2 lie outside [0, 1].
+   public float transform(float fraction) {
+      if (fraction <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (fraction >= 1.0F) {
+         return 1.0F;
+      }
+
+      return this.sampleCurveY(this.solveCurveX(fraction));
+   }
+
+   // Finds t with x(t) == x: Newton's method first, bisection over [0, 1] if it stalls.
+   private float solveCurveX(float x) {
+      float t = x;
+      for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+         float error = this.sampleCurveX(t) - x;
+         if (Math.abs(error) < EPSILON) {
+            return t;
+         }
+
+         float slope = this.sampleCurveDerivativeX(t);
+         if (Math.abs(slope) < EPSILON) {
+            break;
+         }
+
+         t -= error / slope;
+      }
+
+      float lower = 0.0F;
+      float upper = 1.0F;
+      t = x;
+      for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+         float current = this.sampleCurveX(t);
+         if (Math.abs(current - x) < EPSILON) {
+            return t;
+         }
+
+         if (x > current) {
+            lower = t;
+         } else {
+            upper = t;
+         }
+
+         t = (upper - lower) * 0.5F + lower;
+      }
+
+      return t;
    }
 
    @Override
@@ -92,4 +168,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private float sampleCurveX(float t) {
+      return ((this.ax * t + this.bx) * t + this.cx) * t;
+   }
+
+   private float sampleCurveY(float t) {
+      return ((this.ay * t + this.by) * t + this.cy) * t;
+   }
+
+   private float sampleCurveDerivativeX(float t) {
+      return (3.0F * this.ax * t + 2.0F * this.bx) * t + this.cx;
+   }
 }
